A WFS 1.0.0 query can only be obtained today by unmarshalling an XML request. The class exposes getters for the filter, handle, type name and feature version but offers no way to set them. Code that wants to build a GetFeature query in Java, for example to send a request rather than parse one, has no supported way to do it. The type name is required by the schema, yet nothing lets a caller provide it. Callers should be able to create a query for a feature type, optionally with a filter, and later change its attributes. A missing type name should be refused at once.

The class holds five pieces of state: the list of requested property names, an optional filter, and three attributes, `handle`, `typeName` and `featureVersion`. All of them are protected fields, filled by JAXB through field access because of `XmlAccessType.FIELD`. The public surface is read-only apart from `getPropertyName()`, which creates its list on first call so that callers can add names to the live list. So the property names can be built up by hand, but the filter and the three attributes cannot be set at all without a subclass or reflection.

That leaves the class useful only on the parsing side. The existing uses read a query produced by unmarshalling, check `getTypeName()` against a known name, look at the second property name and inspect the logic operator inside the filter. The traverser walks the property names and the filter. Nothing in the program can assemble a query, although that is the normal need when a client builds a GetFeature request. The schema fragment in the class comment marks `typeName` as `use="required"`. Even so, a query made with the implicit default constructor has a null type name, and no public method can fill it in.

What I want is the ordinary construction path for this particular type. There are two constructors that cover the common cases: a query for one feature type, and a query for one feature type restricted by a filter. There are also setters for the filter, handle, type name and feature version, so an existing query can be adjusted. Property names stay as they are, added through the live list, since that pattern already works. A second way to add them would just duplicate it.

Adding any explicit constructor removes the implicit public no-arg one. JAXB needs a no-arg constructor to unmarshal, and other code may call `new QueryType()` directly. So I declare it explicitly and give it an empty body. Its javadoc notes that the type name still has to be supplied before the query is meaningful. Unmarshalling keeps working exactly as now, because JAXB writes the fields directly and never goes through the new setters.

The type name is the one attribute the schema insists on, so `setTypeName` rejects null with an `IllegalArgumentException`, and both constructors pass their type name through it. That way a query built in code can never silently lack its required attribute, and the mistake surfaces where it is made rather than later when the request is serialised or sent to a server. The other setters accept null, because filter, handle and feature version are all optional in the schema. Setting the filter to null simply means "no restriction".

I considered making the two-argument constructor reject a null filter too. But `new QueryType(ROAD, null)` is a reasonable thing to write when the filter comes from a variable that may be empty, and it means the same as `new QueryType(ROAD)`. Treating it that way is friendlier than throwing. I also considered a fluent builder style returning `this` from the setters. That does not match the rest of this schema package, whose beans follow the plain bean conventions. Void setters keep the class in line with them.

Calling `setTypeName` from a constructor does invoke an overridable method. The class is already open for subclassing, however, and it only assigns after the null check, so I accept that to keep the validation in one place. The constructors do not touch `propertyName`. It stays null until `getPropertyName()` is first called, as today, so the traverser's null check and the lazy creation behave the same.

For the property name getter I replace the inline comment with a javadoc comment that says the same thing, that the list is live, and also states what an empty list means. A query with no PropertyName elements asks for all properties of the feature type. That matters now that callers construct queries and need to know they do not have to list every property.

Concretely, `new QueryType(ROAD)` cannot be written today because no such constructor exists. With the new lines it yields a query where `getTypeName()` returns `ROAD`, `getFilter()` returns null, `getHandle()` and `getFeatureVersion()` return null, and `getPropertyName()` returns an empty list. `new QueryType(null)` throws `IllegalArgumentException`. `new QueryType()` gives the same object it gives today, with every field null. A query read from XML and then given `setHandle("q1")` reports `"q1"` from `getHandle()`, while its type name, property names and filter stay as they were parsed.

A test should pin down that each constructor stores what it is given. It should check that `setTypeName(null)` and `new QueryType(null)` both throw and leave the previous type name in place for the setter case. It should check that the optional setters accept null, and that property names added through `getPropertyName()` on a constructed query are kept. It would also be worth marshalling a constructed query and unmarshalling it again, then comparing the type name, filter and property names. That shows the construction path and the parsing path agree, and that the explicit no-arg constructor still satisfies JAXB.

@@ -56,8 +56,44 @@
     @XmlAttribute(name = "featureVersion")
     protected String featureVersion;
 
+    /**
+     * Creates an empty query. The schema requires a type name, so one must be
+     * set before the query is used in a request.
+     */
+    public QueryType()
+    {
+    }
+
+    /**
+     * Creates a query for all properties of the given feature type.
+     *
+     * @param aTypeName the qualified name of the feature type to query
+     * @throws IllegalArgumentException if the type name is null
+     */
+    public QueryType(QName aTypeName)
+    {
+        setTypeName(aTypeName);
+    }
+
+    /**
+     * Creates a query for the given feature type restricted by a filter.
+     *
+     * @param aTypeName the qualified name of the feature type to query
+     * @param aFilter the filter to apply, or null for no restriction
+     * @throws IllegalArgumentException if the type name is null
+     */
+    public QueryType(QName aTypeName, FilterType aFilter)
+    {
+        setTypeName(aTypeName);
+        this.filter = aFilter;
+    }
+
+    /**
+     * Returns the live list of requested property names; it is created on
+     * first call, so names are added through this list. An empty list asks
+     * for all properties of the feature type.
+     */
     public List<PropertyNameType> getPropertyName() {
-        // Created on first call, so names are added through the live list.
         if (propertyName == null) {
             propertyName = new ArrayList<PropertyNameType>();
         }
@@ -69,9 +105,19 @@
         return filter;
     }
 
+    public void setFilter(FilterType aFilter)
+    {
+        this.filter = aFilter;
+    }
+
     public String getHandle()
     {
         return handle;
+    }
+
+    public void setHandle(String aHandle)
+    {
+        this.handle = aHandle;
     }
 
     public QName getTypeName()
@@ -79,9 +125,26 @@
         return typeName;
     }
 
+    /**
+     * @throws IllegalArgumentException if the type name is null, since the
+     *         schema requires it
+     */
+    public void setTypeName(QName aTypeName)
+    {
+        if (aTypeName == null) {
+            throw new IllegalArgumentException("typeName is required");
+        }
+        this.typeName = aTypeName;
+    }
+
     public String getFeatureVersion()
     {
         return featureVersion;
+    }
+
+    public void setFeatureVersion(String aFeatureVersion)
+    {
+        this.featureVersion = aFeatureVersion;
     }
 
     public void accept(Visitor aVisitor) {
